Watermark settings read back from XML break as soon as the file has been reformatted or edited by hand. A number such as an opacity or margin written with surrounding spaces or line breaks fails to parse and silently falls back to the default. A flag like " true " reads as false. A font, size, color or effect keeps its stray whitespace, and a background that is only whitespace no longer counts as empty. Surrounding whitespace around these settings should be ignored when loading. The name, text and image path should still load exactly as written.

Today parseNodes routes every text node to a setter based on the name of the enclosing element, and it hands the setter the raw string from text.getText(). For the numeric settings that string goes straight into Integer.parseInt. For the flags it goes into Boolean.valueOf. For the remaining fields it is stored as is. toXml writes every value with no whitespace between tags, so a file the program writes itself parses cleanly. The trouble starts with a watermark file that has been reindented by an editor or typed by hand, which is an ordinary thing to do with XML. The parser keeps the whitespace inside a leaf element as part of its single text node.

Integer.parseInt does not trim, and the existing comment already says so: text like " 60 " throws. Take a txtOpacity element whose content is a newline, some indentation, 75 and another newline. Today the NumberFormatException is printed and the model keeps the default of 60, so the user's 75 is lost with only a stack trace to show for it. The same happens to all ten integer settings: both opacities and the eight margins.

The flags fail more quietly. Boolean.valueOf returns true only for the exact word true, ignoring case, so a txtBold element that holds " true " sets false. No exception is printed. A bold watermark simply loads as plain, and an alignment flag that was true turns false. Since nothing keeps exactly one alignment flag true, a model could then load with no placement set at all.

The string settings that are really tokens suffer too. The program parses txtFontSize as an integer later with Integer.parseInt(watermark.getTxtFontSize()), so a stored " 36 " breaks there instead. Color strings go through Utility.hexString2Color, which probably does not expect padding. A font name with a trailing newline will most likely not match any installed font. txtBgColor has its own case. The program treats an empty background as none by checking getTxtBgColor().length() == 0. An element that holds only a line break yields a text node "\n", so the background is no longer empty, and that check no longer sees it as none.

The fix belongs in the parser. The cause is the gap between the whitespace that XML formatting adds and the bare values the model expects. The setters are also called by the editing frames, and changing them would alter what the UI stores, which nobody asked for. toXml stays exactly as it is, so the stored format does not change and files written today still read the same way. I compute the trimmed string once at the top of the Text branch, as value = text.getText().trim(). Every numeric parse, every Boolean.valueOf, and the setters for txtFont, txtFontSize, txtColor, txtBgColor and txtEffect then use that value.

I deliberately leave name, txtText and imgFile on the untrimmed text.getText(). These are free content. A watermark text may carry deliberate leading or trailing spaces, and a name or a path is the user's own string. These three are also the only values toXml passes through Utility.esc4Xml, which sets them apart as arbitrary text rather than tokens. toXml never pads anything, so a value the program wrote comes back character for character either way.

I considered JDOM's normalizing text accessor, but it also collapses runs of whitespace inside the value. That would quietly change a font name or effect with a double space, and plain trimming of the ends is all the problem calls for. I also considered collecting the whole text of the parent element instead of reading one node at a time. That answers a different question, about elements split across several text pieces, and this change leaves it alone.

Edge cases need thought. An element with no content still yields no text node, so every default still survives: txtText stays null, txtBgColor stays "", and the numbers keep their declared values. A whitespace-only element now yields an empty value. For txtBgColor that means "", the same as the default, which is what the empty-background check wants. For the numbers it means Integer.parseInt(""), which throws, gets printed, and keeps the previous value, as any other unparseable text does today. For a flag, whitespace only now gives false, the same as before. Text that is still not a number after trimming, such as 6O, throws exactly as before. The Boolean rule is unchanged apart from the trim, so yes or 1 still set false. Whitespace text nodes that sit directly under watermark, between child elements, still match no branch, because parentName is watermark there.

The changed behaviour is visible to callers only for input that carries padding, where it now produces the intended values instead of defaults or padded strings. The two worked examples are the opacity one above, which goes from 60 today to 75 after the change, and a txtBgColor element holding "\n", which goes from "\n" today to "". A txtFontSize of " 36 " goes from " 36 ", which would make the later Integer.parseInt throw, to "36".

Several comments become false or incomplete and need mending. The note on the txtOpacity parse says text like " 60 " throws; it must now say the whitespace is dropped first. The Boolean note should say the word is compared once the padding is gone. The class header explains how text nodes reach setters and should mention which fields are trimmed. The comment on the txtBgColor field explains why an empty element returns the default, and should also cover the whitespace-only case.

A test should write a model with toXml and read it back unchanged, to pin that the compact format still round-trips exactly. It should then feed a pretty-printed copy of the same element, with every value on its own indented line, and expect identical settings: opacities, margins, flags, font, size, colors and effect. One case should pin that a name, txtText or imgFile with leading or trailing spaces keeps them. Another should pin that a whitespace-only txtBgColor reads as empty. A last one should show that a padded non-number such as " 6O " still leaves the default in place.

@@ -3,7 +3,8 @@
  * them to and from XML. toXml writes every setting except the file field as one flat watermark
  * element. xml2Obj parses a string of such elements back into models through the recursive
  * parseNodes walk. Each text node is routed to a setter by the name of its enclosing element, so
- * settings missing from the input keep the defaults declared here.
+ * settings missing from the input keep the defaults declared here. Surrounding whitespace is
+ * dropped from every setting except name, txtText and imgFile, so reformatted XML reads back.
  */
 package com.garsazo.photostamp.model;
 
@@ -50,6 +51,7 @@
 	/**
 	 * Empty by default. toXml writes an empty element for both null and empty, and an empty
 	 * element yields no text node when parsed, so the value comes back as this empty default.
+	 * An element holding only whitespace is trimmed while parsing and also comes back empty.
 	 */
 	private String txtBgColor = "";
 	/**
@@ -226,52 +228,58 @@
 			// Only text nodes carry values. A field is set once per text node, so if an element
 			// holds several text pieces, the last one processed wins.
 			Text text = (Text) node;
+			// Settings that hold a number, a flag, a font, a color or an effect use the text
+			// without surrounding whitespace, so reformatted or hand-edited XML still reads back.
+			// name, txtText and imgFile keep their text exactly as it stands.
+			String value = text.getText().trim();
 
 			if (parentName.equals("name")) {
 				watermark.setName(text.getText());
 			} else if (parentName.equals("txtText")) {
 				watermark.setTxtText(text.getText());
 			} else if (parentName.equals("txtFont")) {
-				watermark.setTxtFont(text.getText());
+				watermark.setTxtFont(value);
 			} else if (parentName.equals("txtFontSize")) {
-				watermark.setTxtFontSize(text.getText());
+				watermark.setTxtFontSize(value);
 			} else if (parentName.equals("txtBold")) {
-				// Boolean.valueOf yields true only for "true" in any letter case; any other text,
-				// including yes or 1, sets false.
-				watermark.setTxtBold(Boolean.valueOf(text.getText()));
+				// Once the whitespace is dropped, Boolean.valueOf yields true only for "true" in any
+				// letter case; any other text, including yes or 1, sets false.
+				watermark.setTxtBold(Boolean.valueOf(value));
 			} else if (parentName.equals("txtItalic")) {
-				watermark.setTxtItalic(Boolean.valueOf(text.getText()));
+				watermark.setTxtItalic(Boolean.valueOf(value));
 			} else if (parentName.equals("txtUnderline")) {
-				watermark.setTxtUnderline(Boolean.valueOf(text.getText()));
+				watermark.setTxtUnderline(Boolean.valueOf(value));
 			} else if (parentName.equals("txtColor")) {
-				watermark.setTxtColor(text.getText());
+				watermark.setTxtColor(value);
 			} else if (parentName.equals("txtBgColor")) {
-				watermark.setTxtBgColor(text.getText());
+				// A whitespace-only background becomes empty, the same as the default.
+				watermark.setTxtBgColor(value);
 			} else if (parentName.equals("txtOpacity")) {
 				try {
-					// Integer.parseInt does not trim, so text like " 60 " throws. The exception is
-					// printed and the field keeps its previous value, here the default 60.
-					int na = Integer.parseInt(text.getText());
+					// The whitespace is dropped first, so text like " 60 " sets 60. Text that is still
+					// not a number throws; the exception is printed and the field keeps its previous
+					// value, here the default 60.
+					int na = Integer.parseInt(value);
 					watermark.setTxtOpacity(na);
 				}
 				catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			} else if (parentName.equals("txtAlignmentTL")) {
-				watermark.setTxtAlignmentTL(Boolean.valueOf(text.getText()));
+				watermark.setTxtAlignmentTL(Boolean.valueOf(value));
 			} else if (parentName.equals("txtAlignmentTR")) {
-				watermark.setTxtAlignmentTR(Boolean.valueOf(text.getText()));
+				watermark.setTxtAlignmentTR(Boolean.valueOf(value));
 			} else if (parentName.equals("txtAlignmentBL")) {
-				watermark.setTxtAlignmentBL(Boolean.valueOf(text.getText()));
+				watermark.setTxtAlignmentBL(Boolean.valueOf(value));
 			} else if (parentName.equals("txtAlignmentBR")) {
-				watermark.setTxtAlignmentBR(Boolean.valueOf(text.getText()));
+				watermark.setTxtAlignmentBR(Boolean.valueOf(value));
 			} else if (parentName.equals("txtAlignmentCN")) {
-				watermark.setTxtAlignmentCN(Boolean.valueOf(text.getText()));
+				watermark.setTxtAlignmentCN(Boolean.valueOf(value));
 			} else if (parentName.equals("txtAlignmentDL")) {
-				watermark.setTxtAlignmentDL(Boolean.valueOf(text.getText()));
+				watermark.setTxtAlignmentDL(Boolean.valueOf(value));
 			} else if (parentName.equals("txtMarginTop")) {
 				try {
-					int na = Integer.parseInt(text.getText());
+					int na = Integer.parseInt(value);
 					watermark.setTxtMarginTop(na);
 				}
 				catch (NumberFormatException e) {
@@ -279,7 +287,7 @@
 				}
 			} else if (parentName.equals("txtMarginLeft")) {
 				try {
-					int na = Integer.parseInt(text.getText());
+					int na = Integer.parseInt(value);
 					watermark.setTxtMarginLeft(na);
 				}
 				catch (NumberFormatException e) {
@@ -287,7 +295,7 @@
 				}
 			} else if (parentName.equals("txtMarginBottom")) {
 				try {
-					int na = Integer.parseInt(text.getText());
+					int na = Integer.parseInt(value);
 					watermark.setTxtMarginBottom(na);
 				}
 				catch (NumberFormatException e) {
@@ -295,7 +303,7 @@
 				}
 			} else if (parentName.equals("txtMarginRight")) {
 				try {
-					int na = Integer.parseInt(text.getText());
+					int na = Integer.parseInt(value);
 					watermark.setTxtMarginRight(na);
 				}
 				catch (NumberFormatException e) {
@@ -303,7 +311,7 @@
 				}
 			} else if (parentName.equals("imgMarginTop")) {
 				try {
-					int na = Integer.parseInt(text.getText());
+					int na = Integer.parseInt(value);
 					watermark.setImgMarginTop(na);
 				}
 				catch (NumberFormatException e) {
@@ -311,7 +319,7 @@
 				}
 			} else if (parentName.equals("imgMarginLeft")) {
 				try {
-					int na = Integer.parseInt(text.getText());
+					int na = Integer.parseInt(value);
 					watermark.setImgMarginLeft(na);
 				}
 				catch (NumberFormatException e) {
@@ -319,7 +327,7 @@
 				}
 			} else if (parentName.equals("imgMarginBottom")) {
 				try {
-					int na = Integer.parseInt(text.getText());
+					int na = Integer.parseInt(value);
 					watermark.setImgMarginBottom(na);
 				}
 				catch (NumberFormatException e) {
@@ -327,36 +335,36 @@
 				}
 			} else if (parentName.equals("imgMarginRight")) {
 				try {
-					int na = Integer.parseInt(text.getText());
+					int na = Integer.parseInt(value);
 					watermark.setImgMarginRight(na);
 				}
 				catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			} else if (parentName.equals("txtEffect")) {
-				watermark.setTxtEffect(text.getText());
+				watermark.setTxtEffect(value);
 			} else if (parentName.equals("imgFile")) {
 				watermark.setImgFile(text.getText());
 			} else if (parentName.equals("imgOpacity")) {
 				try {
-					int na = Integer.parseInt(text.getText());
+					int na = Integer.parseInt(value);
 					watermark.setImgOpacity(na);
 				}
 				catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			} else if (parentName.equals("imgAlignmentTL")) {
-				watermark.setImgAlignmentTL(Boolean.valueOf(text.getText()));
+				watermark.setImgAlignmentTL(Boolean.valueOf(value));
 			} else if (parentName.equals("imgAlignmentTR")) {
-				watermark.setImgAlignmentTR(Boolean.valueOf(text.getText()));
+				watermark.setImgAlignmentTR(Boolean.valueOf(value));
 			} else if (parentName.equals("imgAlignmentBL")) {
-				watermark.setImgAlignmentBL(Boolean.valueOf(text.getText()));
+				watermark.setImgAlignmentBL(Boolean.valueOf(value));
 			} else if (parentName.equals("imgAlignmentBR")) {
-				watermark.setImgAlignmentBR(Boolean.valueOf(text.getText()));
+				watermark.setImgAlignmentBR(Boolean.valueOf(value));
 			} else if (parentName.equals("imgAlignmentCN")) {
-				watermark.setImgAlignmentCN(Boolean.valueOf(text.getText()));
+				watermark.setImgAlignmentCN(Boolean.valueOf(value));
 			} else if (parentName.equals("imgAlignmentDL")) {
-				watermark.setImgAlignmentDL(Boolean.valueOf(text.getText()));
+				watermark.setImgAlignmentDL(Boolean.valueOf(value));
 			}
 		}
 	}
